The description inside a model update package always says the update covers changes since release 4.1, because that version is fixed in the source. Building an update against any other release gives a package that misinforms whoever installs it, unless the tool is changed and rebuilt first.

Let the person running the tool name the release as an optional fourth argument after the output file. If it is left out or blank, the description must read exactly as it does today. Whatever is given must show up correctly in the package description, including ampersands, angle brackets and accented letters.

The release in the package description comes from `LAST_RELEASE`, a private static string set to "4.1" whose comment says it is only used in that text. `main` reads a changelog path, a model root and an output file from `args[0]` to `args[2]`, and none of them has any bearing on the release. So the description is right only for updates built against 4.1. For any other release someone has to change the constant and rebuild, and forgetting to do so produces a package that looks fine and states the wrong thing.

The changelog differs from run to run and is already an argument. The release it is measured against belongs with it, since the two describe the same update. A fourth positional argument fits the way the tool is called now, and placing it last leaves the meaning of the first three alone. A named option would need parsing that nothing in `main` does today, which is too much for a single value.

I could derive the release from somewhere else, for instance the version of the running program, but that is probably the wrong number: the text speaks of the release the update starts from, not the one the tool was built with. Only the person who assembled the changelog knows that for certain. The constant therefore stays as a fallback, renamed to `DEFAULT_LAST_RELEASE` so its role is clear, and made final because nothing should reassign it.

With three arguments, the expression now joins "4.1" with " release.</description>", so the element ends in "4.1 release.</description>". Afterwards the same three arguments take the fallback, and "4.1" holds no character that needs escaping, so the text comes out identical. With "4.2" as a fourth argument, the present code never looks at it and still writes 4.1; the new code writes "4.2 release.</description>".

A blank value needs a decision. A build script that passes an unset variable in quotes hands over an empty string, and using it literally would leave a hole in the sentence just before the word "release". I trim the argument and treat an empty result as if it were absent. Trimming also means " 4.2 " becomes "4.2", which is what anyone typing it would mean. The cost is that a script with a missing variable quietly gets the default, but that is no worse than what it gets now.

Once the value comes from outside, it can no longer be pasted into the XML as it is. The constant was safe because its author could see it held only digits and a dot. A release called "R&D 5" would put a bare ampersand into `packageinfo.xml` and make it malformed, and a "<" would be just as bad. The new `toAsciiXmlText` turns that name into "R&#38;D 5", which an XML parser reads back as the original.

Encoding matters too. The comment above the string says the file is encoded as ASCII, and Java's usual conversion to ASCII replaces anything outside that range with a question mark. I don't want to change the encoding of a file that installed programs read, so characters above 127 are written as numeric references: "é" becomes "&#233;". Going through code points rather than chars keeps a character outside the basic plane as one reference instead of two invalid surrogate halves. Using the same numeric form for the markup characters leaves a single rule to follow.

This relies on whatever reads the package info using a real XML parser, which is probably so given the format but still has to be checked. If it picked out text by hand, the references would appear literally. Even then, plain version numbers such as "4.1" or "5.0-beta" would be unaffected, since they pass through untouched. Control characters are left alone: they are not something one types as a release name, and XML 1.0 has no way to represent most of them anyway.

The failure behaviour for too few arguments should not move. The release is looked up after `args[2]` has been read, and the lookup checks the array length before touching `args[3]`, so fewer than three arguments still throws as the comment in `main` describes. The one difference for existing callers is that a fourth argument, which has no effect today, now changes the description. That belongs in the documentation of `main`, and the class comment should mention the release as well.

A test should build a package from a small model tree and read `packageinfo.xml` back through an XML parser. The cases worth pinning are three arguments and a blank fourth one, both giving 4.1; "4.2", giving 4.2; and a name holding "&", "<" and "é", which should come back from the parser unchanged. Comparing the whole description in the three-argument case guards the existing wording.

@@ -23,28 +23,31 @@
 
 /**
  * Create a model update .MBP file from the paths listed in a changelog. The path can point to a category or item, and
- * the files will be added the same way as to the model data packages.
+ * the files will be added the same way as to the model data packages. The package description names the release that the
+ * update is made against, which can be given on the command line.
  */
 public class CreateInstallPackageUpdate
 {
     /**
-     * Only used in the package description text.
-     */
-    private static String LAST_RELEASE = "4.1";
-
-    /**
-     * @param args changelog path, model root path and output mbp file.
+     * Only used in the package description text, when no release is given as argument.
+     */
+    private static final String DEFAULT_LAST_RELEASE = "4.1";
+
+    /**
+     * @param args changelog path, model root path, output mbp file and optionally the release that the update is made
+     *            against, to be named in the package description.
      */
     public static void main( String[] args )
     {
         try
         {
-            // Arguments are the changelog, the model root and the output .mbp file. Fewer than
-            // three throws an exception that is not an IOException, so the catch below does not
-            // handle it.
+            // Arguments are the changelog, the model root, the output .mbp file and an optional
+            // release. Fewer than three throws an exception that is not an IOException, so the
+            // catch below does not handle it.
             final String changelogPath = args[0];
             final String rootPath = args[1];
             final File mbpFile = new File( args[2] );
+            final String lastRelease = getLastRelease( args );
             Path root = Paths.get( rootPath );
 
             Set<Path> paths = getPathsToAdd( changelogPath, root );
@@ -66,7 +69,8 @@
                 // packageinfo.xml is added after all model files, encoded as ASCII.
                 String packageinfo = "<packageinfo>"
                         + "<name>Model Data Update</name>"
-                        + "<description>Contains all new models and data updates since the HVRC CREATE " + LAST_RELEASE
+                        + "<description>Contains all new models and data updates since the HVRC CREATE "
+                        + toAsciiXmlText( lastRelease )
                         + " release.</description>"
                         + "<copyright>IFE Halden VR Centre</copyright>"
                         + "<overwrite>true</overwrite>"
@@ -134,6 +138,47 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Finds the release to name in the package description.
+     * 
+     * @param args the command line arguments, where the fourth is the optional release.
+     * @return the given release, or the default if it is missing or blank.
+     */
+    private static String getLastRelease( String[] args )
+    {
+        if ( args.length > 3 )
+        {
+            String release = args[3].trim();
+            if ( !release.isEmpty() )
+            {
+                return release;
+            }
+        }
+        return DEFAULT_LAST_RELEASE;
+    }
+
+    /**
+     * Makes text safe to use as element content in an XML file that is encoded as ASCII.
+     * 
+     * @param text plain text.
+     * @return the text with markup and non-ASCII characters as numeric character references.
+     */
+    private static String toAsciiXmlText( String text )
+    {
+        StringBuilder escaped = new StringBuilder();
+        text.codePoints().forEach( c -> {
+            if ( c == '&' || c == '<' || c == '>' || c > 127 )
+            {
+                escaped.append( "&#" ).append( c ).append( ';' );
+            }
+            else
+            {
+                escaped.append( (char) c );
+            }
+        } );
+        return escaped.toString();
     }
 
     private static List<String> getNames( String changelogPath ) throws IOException
